Whether each kind of web resource URL is handled is fixed at build time. The last scheme is wired to a handler but is built in as off, so its URLs are refused and the app cannot change that while running. We want the app to turn a scheme on or off at runtime, ask its current state, and return to the built-in default. Turning a scheme off has to cover every way its handler is chosen, including nar-style paths (also when checked directly) and the injection marker. The unsupported fallback always stays on. Until someone switches something, every URL gets today's answer.

The switch for each scheme is the private boolean `switcher`, a value each constant is built with. There is a getter for the scheme string but nothing that reads or changes the switch from outside. The field's own comment says only the last constant is false, so the handler class attached to it is never returned. Trying that handler out, or standing down one that misbehaves, means changing the constant and shipping a new build.

A plain setter on `switcher` would be the shortest route, but it loses the built-in value as soon as it is called, and a caller wanting the default back would have to know what it was. I prefer to leave `switcher` as the default and put a nullable `switcherOverride` next to it. Null means nobody has chosen anything, so `isEnabled` returns the built-in value. `setEnabled` records a choice and `resetEnabled` clears it. The constructor and the constants need no change, and with no override in place the effective value is exactly what it is now.

Replacing the field alone in the loop is not enough, because the prefix match is not the only way a handler gets picked. The `else if` returns `OfflineWRSchemeCompat` for any URL containing "taltevo_injection" without consulting any switch. Someone who turned off `ZL_WEB_COMPAT` would see no effect at all on those URLs, which makes the option misleading. The marker check therefore has to ask `ZL_WEB_COMPAT.isEnabled()` first.

The nar side has the same hole. `fromScheme` returns `NarWRScheme` for nar-style paths before the loop begins, so turning off `ZL_NAR` would only stop its prefix. I put the check at the top of `narIntercept` and not at its call in `fromScheme`, because the web view client also calls `narIntercept` directly. If only one of them respected the switch, the client could treat a URL as nar while the scheme lookup refused it. What the client does after a false answer is probably ordinary loading, and that is worth checking before anyone turns nar off in practice.

Take a URL that begins with the last constant's prefix and has no marker. Today `startsWith` is true for that constant but `switcher` is false, so the condition fails and the URL ends at `UnsupportWRScheme`. With the new lines the result is the same until `setEnabled(true)` is called on that constant, and then its own class comes back. Now take "page?taltevo_injection". Today it gives `OfflineWRSchemeCompat`, and it still does by default. With `ZL_WEB_COMPAT` off, the marker is ignored, the later prefixes get their turn, and with no match the answer is `UnsupportWRScheme`.

The marker keeps its precedence. It is tested on each pass as soon as the current constant fails to match, so a URL that carries the marker and also starts with the last constant's prefix still goes to the offline handler, even once that constant is on. I leave that order alone, since changing it would alter answers nobody asked to change, and the field comment should say so plainly.

`UNSUPPORT` needs a decision, because its class is also the final fallback and switching it off could not really take it away. I let `setEnabled` ignore that constant, so `isEnabled` never reports a state that is not true, and code applying settings to all constants does not crash. The override is volatile because WebView may ask about requests on a background thread while the switch is probably changed from the main one. `isEnabled` reads it once into a local, so a reset in between cannot lead to unboxing null. The choice lives in memory only; keeping it across restarts is up to the caller.

A test should first pin the defaults for each scheme, including the last one being off. It should then turn the last constant on, check that its class is returned, and reset it to see the refusal come back. Turning off `ZL_WEB_COMPAT` should be checked with a marker URL, and turning off `ZL_NAR` with a nar-style path through both `fromScheme` and `narIntercept`. Since enum constants are shared across the process, every test has to call `resetEnabled` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL to the strategy class that should answer it. fromScheme first sends nar-style paths
  * to NarWRScheme through narIntercept. It then walks the constants in declaration order, matching
- * each scheme string as a URL prefix and returning that constant's class only when its switcher is
- * true. Null or empty URLs, and URLs that nothing matches, fall back to UnsupportWRScheme, so the
+ * each scheme string as a URL prefix and returning that constant's class only when it is enabled.
+ * The switcher is the built-in state, and setEnabled overrides it while the app runs. Null or empty
+ * URLs, and URLs that nothing matches, fall back to UnsupportWRScheme, so the
  * result is never null.
  */
 package com.taltevo.android.browser.wrscheme;
@@ -35,10 +36,16 @@
     private String scheme;
     private Class<? extends WebResourceSchemeStrategyBase> clazz;
     /**
-     * When false, the prefix match is skipped. Only the last constant is false, so its URLs reach
-     * UnsupportWRScheme unless they contain the injection marker.
+     * Built-in state. When the constant is not enabled, the prefix match is skipped. Only the last
+     * constant is false, so by default its URLs reach UnsupportWRScheme. URLs that contain the
+     * injection marker go to OfflineWRSchemeCompat either way while ZL_WEB_COMPAT is enabled.
      */
     private boolean switcher;
+    /**
+     * State chosen at runtime, or null to use switcher. Volatile because URLs may be resolved on
+     * a different thread from the one that changes it.
+     */
+    private volatile Boolean switcherOverride;
 
     WebResourceScheme(int code, String scheme, Class<? extends WebResourceSchemeStrategyBase> clazz, boolean switcher) {
         this.code = code;
@@ -51,6 +58,29 @@
         return scheme;
     }
 
+    public boolean isEnabled() {
+        Boolean override = switcherOverride;
+        return override == null ? switcher : override;
+    }
+
+    /**
+     * Turns this scheme on or off until resetEnabled is called or the process ends. Ignored for
+     * UNSUPPORT, which is the fallback and always stays on.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this == UNSUPPORT){
+            return;
+        }
+        switcherOverride = enabled;
+    }
+
+    /**
+     * Goes back to the built-in state.
+     */
+    public void resetEnabled() {
+        switcherOverride = null;
+    }
+
     public static Class<? extends WebResourceSchemeStrategyBase> fromScheme(String url){
         if(Utils.isNullString(url)){
             return UnsupportWRScheme.class;
@@ -61,11 +91,11 @@
         }
 
         // The "taltevo_injection" check is inside the loop, so it is tested only after the
-        // earlier constants fail their prefix check.
+        // earlier constants fail their prefix check, and not at all when ZL_WEB_COMPAT is off.
         for(WebResourceScheme value : WebResourceScheme.values()){
-            if(url.startsWith(value.scheme) && value.switcher){
+            if(url.startsWith(value.scheme) && value.isEnabled()){
                 return value.clazz;
-            } else if(url.contains("taltevo_injection")) {
+            } else if(ZL_WEB_COMPAT.isEnabled() && url.contains("taltevo_injection")) {
                 return OfflineWRSchemeCompat.class;
             }
         }
@@ -73,6 +103,9 @@
     }
 
     public static boolean narIntercept(String url){
+        if(!ZL_NAR.isEnabled()){
+            return false;
+        }
         if(Utils.isNullString(url)){
             return false;
         }
